In the plan type list, a type that has been chosen can only be swapped for another, never dropped. Let a screen opt in to having a tap on the highlighted row clear the choice. Screens that don't opt in must behave as today.

Today a row click goes straight to onSelectItem, whichever row it lands on, and a true answer stores that item in mSelectedAccount and redraws. Nothing in the click handler ever empties mSelectedAccount, so once a type is picked the user can only move the highlight. Tapping the highlighted row again just re-selects the same type.

The decision belongs to the listener, since it already accepts or rejects every choice with a boolean. I therefore extend OnSelectItemListener with onDeselectItem, a default method returning false, rather than adding a mode switch or a second listener to keep in step. PlanListActivity passes a lambda to setOnSelectItemListener, so the interface has to keep a single abstract method; a default method allows that. Clearing on every second tap without asking would change what that screen does, so I rule it out.

Suppose the selected type is 2 and the user taps the row of type 2. At present onSelectItem is called, and on true mSelectedAccount holds type 2 again. With a listener whose onDeselectItem returns true, mSelectedAccount becomes null, the list redraws and onSelectItem is not called. With the default false, the click falls through to onSelectItem exactly as before. A tap on type 3 never reaches onDeselectItem, because isSelected is false there.

Highlighting goes by plan type, so several rows could be lit at once; clearing from any of them drops them all. The isSelected value is presumably fixed when the row is bound, which suits this, as it matches what the user sees. I still have to check that binding accepts a null selection, and that the build handles default methods, which is likely given the lambdas. A test should pin down three cases: clearing on true, falling through on false, and an unselected row going only to onSelectItem. The header comment also needs to describe the new path.

@@ -1,7 +1,9 @@
 /*
  * Shows plan types as a selectable text list and highlights the row whose plan type equals that of
  * mSelectedAccount. A row click asks OnSelectItemListener whether to accept the choice, and only a
- * true answer stores the item and redraws the list. With no listener set, clicks do nothing.
+ * true answer stores the item and redraws the list. A click on a highlighted row first asks the
+ * listener whether to clear the selection instead; unless it agrees, the click goes on as above.
+ * With no listener set, clicks do nothing.
  */
 package com.ellalin.desktop.module.plan.ui.planlist.adapter;
 
@@ -39,6 +41,12 @@
                 .setTextColor(R.id.tv_text, textColor)
                 .itemView.setOnClickListener(view -> {
                     if (onSelectItemListener != null) {
+                        if (isSelected && onSelectItemListener.onDeselectItem(item)) {
+                            // The listener lets the choice go, so no row stays highlighted.
+                            mSelectedAccount = null;
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // A false return keeps the old selection and skips the redraw.
                         if (onSelectItemListener.onSelectItem(item)) {
                             mSelectedAccount = item;
@@ -62,5 +70,13 @@
 
     public interface OnSelectItemListener {
         boolean onSelectItem(Plan itemText);
+
+        /**
+         * Called first when a highlighted row is tapped. Return true to clear the selection;
+         * the default false passes the tap on to onSelectItem.
+         */
+        default boolean onDeselectItem(Plan itemText) {
+            return false;
+        }
     }
 }
